Tapping a support contact is supposed to open it and lock it for an hour. Today the tap is saved, but the list on screen never changes: the contact stays tappable until the section is built again, and every further tap tracks and opens it once more. A tapped contact should show as locked at once, ignore further taps, and become available again after an hour if the section is still alive. Other contacts keep the lock they had. Updates arriving at the same moment, including the FAQ and contact loads, must not wipe each other out.

The comment on onContactClicked promises that a contact which isn't locked "is opened and locked for an hour". The body tracks the click, calls saveLastUsedSupportMethod and calls openContact, and that is all. The comment inside the function even admits that the state isn't updated. The only place that computes a lock is the contacts load, which compares each code with model.recentUsedCode. So a lock created by a tap cannot appear until something builds a new view model and runs that load again.

Take two contacts with codes "chat" and "mail", and a model whose recentUsedCode matches neither. The load publishes both with locked = false. The user taps "chat": it is tracked, saved and opened, and the published list still says locked = false for it. When the user comes back to the same view model and taps "chat" again, contact.locked is still false, so the second tap is tracked, saved and opened as well. With the new lines the first tap publishes "chat" with locked = true and "mail" as it was, and the second tap returns at the guard.

The simplest idea is to call requestModel again after saving and let the interactor's answer carry the lock. I decide against it. It makes the lock wait for another request, and a failure there would leave the row tappable. It also relies on the save being finished before the request reads it, which I would have to check in the interactor. The view model already knows which contact was tapped, so it can change that one entry itself.

Inside the list I match by contact.code, because the load uses the same field to decide on the lock. I rebuild the matching entry with the constructor call the load already uses, ContactModel with a locked argument, so I don't depend on ContactModel having a copy method. Entries with a different code are returned as they are. In particular, if "mail" is already locked when "chat" is tapped, "mail" stays locked on this screen, just as it does now.

The guard needs more than contact.locked. The argument is the model that the row was bound with, and a quick second tap can arrive before the row has been redrawn, still carrying locked = false. So isLocked also looks for a locked entry with the same code in the current state. I keep the check on the argument too, so a caller that passes a locked model still gets nothing, as today.

Setting the lock creates an obligation to release it. SupportDelegate gets this class through fragment.viewModel, so an instance probably lives as long as its fragment, and that can be longer than an hour. Without a release, a contact tapped once would be dead for the rest of that lifetime, whereas today it can at least be tapped again. That would swap one wrong behaviour for another. A one-hour Observable.timer, started together with the lock, puts the entry back to unlocked. While an entry is locked the guard stops further taps, so one code doesn't pile up timers.

The timer subscription goes into disposables, like the others, so onCleared drops a pending release. One limit is worth knowing: the timer probably doesn't advance while the device is in deep sleep, so the lock on screen can last somewhat longer than an hour of wall-clock time. I accept that, since the error is on the cautious side and a rebuilt section takes its lock from the loaded model anyway. A lock that came from the load gets no timer, because the lines that compute it have only a code to compare and no time at which the contact was used. It stays for the life of the view model, as it does now.

Writing the lock from a click brings the way the state is written into the same problem. Both loads call accept with a copy of stateRelay.value, which is a read followed by a separate write, and both are subscribed on Schedulers.io. They can already overlap. Suppose both read a state with two empty lists. The FAQ load publishes its categories with empty contacts, and then the contacts load publishes its contacts on top of the state it read earlier, with empty faqCategories. The categories are gone, and nothing in these subscriptions brings them back.

A click and a timer add two more writers, and the timer fires on a computation thread. A lost write would now also mean a lock that disappears or one that is never released. So all four go through updateState, which reads the current value, applies the change and publishes the result inside one synchronized block. In the example above, whichever load comes second reads the state that the first one published, and both lists survive.

I considered feeding the changes through a serialized relay and folding them with scan. That works too, but it turns the state into a pipeline and makes the synchronous read in isLocked harder. A small lock is enough here, as the changes only copy short lists. The one thing to watch is observers running while the lock is held; the public observable probably hands delivery over to the main thread, so no screen code should run inside the block.

In onContactClicked I lock after saveLastUsedSupportMethod and before openContact. Tracking, saving and opening keep their order, and the state already shows the lock when the contact opens. The header and the comment in the click handler describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down that one tap locks only the tapped code, that a second tap with the stale unlocked model neither tracks, saves nor opens, and that an entry locked beforehand stays locked. With a test computation scheduler, the entry should still be locked just before one hour and unlocked at one hour, after which a tap opens it again. Clearing the view model should leave no release pending. The overlap of the two loads is hard to force reliably, so I would check at least that both lists are present whichever load finishes first.

@@ -1,9 +1,10 @@
 /*
  * Holds the support section's state and handles its clicks. Construction starts two background
  * loads. One refreshes the FAQ and then reads the quick FAQ categories. The other requests the
- * support contacts and locks the one matching the recently used code. Each load writes only its
- * own field into a copy of the current SupportViewState. Clicks go to SupportRouter, and every
- * subscription is disposed when the view model is cleared.
+ * support contacts and locks the one matching the recently used code. Every change of the
+ * SupportViewState goes through updateState, so writers on different threads keep each other's
+ * changes. Clicks go to SupportRouter. A clicked contact is also locked in the state for an hour.
+ * Every subscription, the pending unlocks included, is disposed when the view model is cleared.
  */
 package cyvatix.profile.home.support
 
@@ -26,6 +27,7 @@
 import ru.cyvatix.db.faq.FaqCategoryItem
 import ru.cyvatix.screen.profile.interactor.ProfileInteractor
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Both lists start empty, so the section can render before either load finishes.
@@ -68,7 +70,7 @@
             .onErrorComplete()
             .andThen(getQuickFaqCategoriesUseCase())
             .subscribeOn(Schedulers.io())
-            .subscribe({ categories -> stateRelay.accept(stateRelay.value!!.copy(faqCategories = categories)) }, Timber::e)
+            .subscribe({ categories -> updateState { it.copy(faqCategories = categories) } }, Timber::e)
             .addTo(disposables)
         profileSupportContactsInteractor.requestModel()
             .subscribeOn(Schedulers.io())
@@ -76,7 +78,7 @@
                 val contacts = model.contacts.map { ContactModel(it, locked = it.code == model.recentUsedCode) }
                 // A contact is locked only when its code equals the model's recentUsedCode; with
                 // no match, no contact is locked.
-                stateRelay.accept(stateRelay.value!!.copy(contacts = contacts))
+                updateState { it.copy(contacts = contacts) }
             }, Timber::e)
             .addTo(disposables)
     }
@@ -97,12 +99,13 @@
     fun onContactClicked(contact: ContactModel) {
         // A locked contact is neither tracked, saved nor opened, matching its disabled row in the
         // delegate.
-        if (contact.locked) return
+        if (isLocked(contact)) return
         supportStatistics.trackContactClick(contact)
-        // The click is tracked, then the contact is saved as last used, then opened. The state
-        // here is not updated, so the lock shown comes only from the contacts model loaded in
-        // init.
+        // The click is tracked, then the contact is saved as last used, then locked in the state
+        // and opened. The saved contact gives the lock when the section is built again; the state
+        // gives it while this view model lives.
         profileSupportContactsInteractor.saveLastUsedSupportMethod(contact.contact)
+        lockForAnHour(contact)
         supportRouter.openContact(contact.contact)
     }
 
@@ -111,7 +114,46 @@
         supportRouter.openFindTicket()
     }
 
+    /**
+     * The clicked model may be older than the state, as when a second tap comes before the row is
+     * redrawn, so the current contacts are checked as well.
+     */
+    private fun isLocked(contact: ContactModel): Boolean =
+        contact.locked || stateRelay.value!!.contacts.any { it.locked && it.contact.code == contact.contact.code }
+
+    /** Clearing the view model drops an unlock still pending. */
+    private fun lockForAnHour(contact: ContactModel) {
+        setLocked(contact, locked = true)
+        Observable.timer(CONTACT_LOCK_HOURS, TimeUnit.HOURS)
+            .subscribe({ setLocked(contact, locked = false) }, Timber::e)
+            .addTo(disposables)
+    }
+
+    /** Contacts are matched by code, as in the load; the others keep the lock they have. */
+    private fun setLocked(contact: ContactModel, locked: Boolean) {
+        updateState { state ->
+            val contacts = state.contacts.map {
+                if (it.contact.code == contact.contact.code) ContactModel(it.contact, locked = locked) else it
+            }
+            state.copy(contacts = contacts)
+        }
+    }
+
+    /**
+     * The loads, the clicks and the unlock timers write from different threads, so the current
+     * state is read and the changed one published under one lock.
+     */
+    private fun updateState(change: (SupportViewState) -> SupportViewState) {
+        synchronized(stateRelay) {
+            stateRelay.accept(change(stateRelay.value!!))
+        }
+    }
+
     override fun onCleared() {
         disposables.dispose()
     }
+
+    private companion object {
+        const val CONTACT_LOCK_HOURS = 1L
+    }
 }
